No test goes back to the first tab after visiting another one. The first-tab request for status 2,3 and its admin and member rows are only checked when the screen opens. Add a case that leaves for the join-request tab and returns, so a broken reload on that path gets caught.

Today the `tab` helper is only used to move away from the member list: to index 1 with status "1" and to index 2 with status "3", as its own comment says. The check that the member tab sends "2,3" lives only in `open`, which handles the initial load. When `searchResultsAndMemberListKeepTheirOwnRows` selects tab 0 again, it consumes the memList request without looking at its body. So nothing shows that returning to the member tab sends 2,3 rather than the previous tab's status. Nothing shows it rebuilds the admin-aware rows either.

`tab` already does what this case needs. It remembers the current adapter, selects the tab, asserts the memStatus in the request and waits for a new adapter with two rows. Calling `tab(0, "2,3")` after `tab(1, "1")` therefore checks the request and waits for the fresh list, with no new helper. I prefer this over tightening the unchecked `unzip` in the search test. That test is about search rows, and a separate case names the behaviour clearly. The identity comparison in `tab` also matters here. Both tabs get two canned rows, so a row count alone could not tell the lists apart.

Once back, the rows should look as they did at open. The first row's `mem_manager` reads "取消管理员" because the canned first member is an admin. The second row's manager button is GONE while an admin is in the list, which matches what `memberAdaptersFollowTheirLists` pins on the adapter directly. The title should still read "成员数:2". `adminIsCancelledAndSearchedMemberDeleted` shows that loading tab 1 does not change the count. I still wait for the title with `until`, as `open` does, rather than asserting it at once.

For example, `tab(0, "2,3")` passes when the request contains `"memStatus":"2,3"`. If the screen reused the last tab's status, the body would carry `"memStatus":"1"` and the assertion would fail. The `tab` comment has to list index 0 with 2,3 now, or it becomes wrong.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Selects the tab at index and checks the status string sent for it; these tests use 1 for
-     * index 1 and 3 for index 2.
+     * Selects the tab at index and checks the status string sent for it; these tests use 2,3 for
+     * index 0, 1 for index 1 and 3 for index 2.
      */
     private void tab(int index, String status) throws Exception {
         //等这个标签的回答换上新列表（上一个标签的列表也是两行）
@@ -309,4 +309,17 @@
         assertTrue(body, body.contains("\"memIds\":123457") && body.contains("\"opt\":2"));
         until(() -> list.getChildCount() == 1);
     }
+
+    @Test
+    public void memberTabReloadsAfterVisitingRequests() throws Exception {
+        open();
+        //看过入会申请再回到成员标签：重新按2,3加载，管理员和成员照旧
+        tab(1, "1");
+        tab(0, "2,3");
+        // The admin is the first row again, so its button still offers cancelling the admin role.
+        assertEquals("取消管理员", ((TextView) list.getChildAt(0).findViewById(R.id.mem_manager)).getText().toString());
+        // While that admin is listed, the second member's manager button stays hidden.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.mem_manager).getVisibility());
+        until(() -> "成员数:2".equals(((TextView) activity.findViewById(R.id.basetitle_righttitle)).getText().toString()));
+    }
 }
